The feedback dismissal dialog repeats itself. Its two result callbacks each carry their own copy of the check that decides whether the host is told, and the name of the command argument is typed separately where it is stored and where it is read. A later correction to one copy can easily miss the other. State each rule once, with no change in behaviour for the host or for code that opens the dialog.

onResultHandled and onTaskSuccess have the same body: if listener is not null and isAdded() is true, call listener.onLogoutConfirmed(). Only the first copy has the comment explaining why isAdded matters, so someone reading onTaskSuccess has to work that out again. The command argument has a similar problem. newInstance stores it under the literal "command" and initViews reads it with a second literal, linked only by a comment. If one were misspelled, the code would still compile and getParcelable would return null, so the command would be lost silently.

I want one private method that holds the check and the call, with both callbacks reduced to calling it. Having onTaskSuccess call onResultHandled would be shorter, but both are overridable. A subclass that overrides onResultHandled would then also change what happens on task success, which is not the case today. A private method avoids that coupling and gives the isAdded comment a home that covers both paths. For the argument, a private constant is enough, since both the writer and the reader are in this class. Its value has to stay "command", so that a bundle written before the change can still be read after it.

While I am in initViews I also read the arguments into a local, because the present code calls getArguments() once for the null test and again for the read. The indentation inside that if is also flat, which hides what is conditional. The null test itself stays: a fragment created without arguments must still leave command as it was, as the comment there says.

Take a fragment that is attached, with listener set and isAdded() true. Today either callback calls onLogoutConfirmed() once, and with the shared method each still does so once. If isAdded() is false, neither callback reaches the listener, before or after. If the base class happens to invoke both callbacks for one response, the host is told twice today and will still be told twice. I leave that alone because it is a question of behaviour, not of duplication. On the argument side, a MobileFeedbackCommand passed to newInstance goes in under "command" and comes out of initViews as the command field in both versions.

RateUsActivity creates this fragment through newInstance with a MobileFeedbackCommand, so that signature stays as it is, and so do the public callbacks. A test should pin down three things. Each callback should tell an attached host exactly once. Neither should tell it when the fragment is not added. A command given to newInstance should be in the command field after initViews, with the field left null when there are no arguments. The first two are best checked separately for each callback, so that the test still catches the two paths drifting apart if someone later gives one of them its own body.

@@ -22,6 +22,9 @@
 public class FeedbackCommandFragment extends BaseActionDialogFragment
 {
 
+	/** Argument key that newInstance writes and initViews reads. */
+	private static final String ARG_COMMAND = "command";
+
 	/**
 	 * Set by initData and returned by getTask, so it stays null until initData has run.
 	 */
@@ -33,10 +36,10 @@
 	@Override
 	public void initViews()
 	{
-		if(getArguments() != null) {
-		// Reads the key that newInstance writes. Without arguments the command stays null and
-		// fetch sends null.
-		command = getArguments().getParcelable("command");
+		// Without arguments the command stays null and fetch sends null.
+		Bundle args = getArguments();
+		if (args != null) {
+			command = args.getParcelable(ARG_COMMAND);
 		}
 	}
 
@@ -57,26 +60,31 @@
 	@Override
 	public void onResultHandled(ApiResponse result)
 	{
+		notifyHostConfirmed();
+	}
+	
+	@Override
+	public void onTaskSuccess(ApiResponse taskResult)
+	{
+		notifyHostConfirmed();
+	}
+	
+	/**
+	 * Tells the host activity that the request is done. Shared by both result callbacks.
+	 */
+	private void notifyHostConfirmed()
+	{
 		// The isAdded check skips the callback when the fragment has already left its activity.
 		if (listener != null && isAdded()) {
 			listener.onLogoutConfirmed();
 		}
 	}
 	
-	@Override
-	public void onTaskSuccess(ApiResponse taskResult)
-	{
-		if (listener != null && isAdded()) {
-			listener.onLogoutConfirmed();
-		}
-		
-	}
-	
 	public static FeedbackCommandFragment newInstance(MobileFeedbackCommand command)
 	{
 		FeedbackCommandFragment fragment = new FeedbackCommandFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("command", command);
+		args.putParcelable(ARG_COMMAND, command);
 		fragment.setArguments(args);
 		return fragment;
 	}
